Let someone who mistypes their phone number on the login screen get a code for the corrected number straight away. Today, once one SMS code has gone out, every further request only shows the wait message until the wait is lifted, even if the number in the field has changed. The user is stuck waiting over a code that went to the wrong phone. A number that already received a code must still wait as it does now. Keep this bounded: at most three different numbers may be sent a code within one wait.

The wait in sendSms hangs on a single boolean. When a send succeeds, the callback sets sendSmsResult to true, and from then on the second branch of the when catches every call with a phone filled in and toasts plz_wait_a_moment until something sets the flag back to false. Nothing records which number the code went to, so the flag really means "some code was sent", while the user reads the message as "your code is on its way".

That gap matters exactly when the number was wrong. Say the user types 13800000001, asks for a code, notices the slip and changes the field to 13800000002. Under the present lines the second press finds phone filled and sendSmsResult true, so it only toasts the wait message. No request goes out for 13800000002, and the code that did go out is of no use to this user.

The flag itself should stay. It is a public live value, and the login screen probably watches it to run its countdown and to set it back to false, so its type and meaning to an observer must not move. What is missing is a memory of numbers next to it. I keep a private set, smsPhones, holding the numbers that were sent a code in the current wait, and sendSms asks whether the number now in the field is held rather than whether any code has been sent.

A single "last number" field would be smaller, but it has a hole. After a code to 13800000001 and another to 13800000002, switching back to the first number would look like a change and send again, so alternating two numbers would defeat the wait altogether. A set closes that, because each number stays held for as long as the flag is true. Timestamps per number would be more exact, but they would need a wait length in this class, and these lines define none. The flag already says when the wait ends, and I would rather not add a second clock that could disagree with it.

A set alone still lets somebody run through any number of phones without waiting. I therefore cap it with MAX_SMS_PHONES at 3: the first number and two corrections. Once three numbers are in the set, a fourth one gets the same wait toast as a repeated one. That leaves room for an honest typo, and even a second one, without turning the wait into a formality. It also needs no new text, since the existing message still fits.

With the new lines, the example runs differently. After the code to 13800000001, smsPhones holds that one number and the flag is true. Pressing again with the same number finds it in the set and toasts the wait message, as now. With 13800000002 in the field, the number is not in the set and the size is 1, so api.sendSms is called for it. Going back to 13800000001 while the flag is still true toasts again.

The number has to be read once, at the start of sendSms. The callback arrives later, and the user may have edited the field in the meantime. If I recorded phone() inside the callback, a code sent to 13800000001 could be booked against 13800000002, holding the wrong one. So target is captured before the when, passed to the request and then to rememberSmsPhone. A failed request probably never reaches the subscribex block, and in that case nothing is recorded and the number can be tried again, which matches how the flag behaves today.

The set must also start fresh for every wait. I clear it on the first success that arrives while sendSmsResult is not true, just before that success sets the flag. That order is important: rememberSmsPhone reads the old flag, so it has to run before sendSmsResult(true). Old entries left over after the wait is lifted do no harm, because isSmsOnHold returns false at once whenever the flag is not true. If two requests overlap, the first success clears and adds, and the second finds the flag true and only adds.

The generated binding calls sendSms() with no arguments, and that signature does not change, so the button keeps working as wired. One thing still has to be checked on the screen side: sendSmsResult is now set to true a second time while it is already true, so an observer that starts a countdown should restart it rather than run two. If the screen disables the send button during the wait, it would also have to enable it again when the number changes for the user to benefit.

A test should pin down the decisions with a fake api. The same number twice gives one request; a changed number gives a second; returning to the first gives none; a fourth distinct number gives none. After sendSmsResult is set to false, a number used before can be sent again, and the count of three begins anew. One more case is worth having: change phone between the request and its success, then confirm that the number actually requested is the one held.

@@ -4,6 +4,8 @@
  * whose confirm sets agreed and re-enters apiLogin. index picks whether the password or the SMS
  * code is sent. On success the returned member is stored in UserSp, a Logined event is posted, the
  * database and user prefs are switched, and the top activity goes home after a toast.
+ * The wait after an SMS code applies per phone number, so a corrected number can get its own code
+ * at once, for up to MAX_SMS_PHONES numbers in one wait.
  */
 package com.chat.yl.vm.common
 
@@ -41,28 +43,63 @@
     val btnEnabled = LiveBool(false)//登录按钮
     val agreed = LiveBool(Sp.readAgreed)
 
+    // Numbers that were sent a code in the current wait, which lasts while sendSmsResult is true.
+    private val smsPhones = mutableSetOf<String?>()
+
+    private companion object {
+        // The first number plus two corrections.
+        const val MAX_SMS_PHONES = 3
+    }
+
     /**
      * 发送验证码
      */
     fun sendSms() {
         // The checks run in order: with no phone only a toast shows. Once a send succeeds, later
-        // calls only toast a wait message until sendSmsResult is set back to false.
+        // calls for the same number only toast a wait message until sendSmsResult is set back to
+        // false. Another number may still be sent a code, see isSmsOnHold.
+        // The number is read once, as the field may be edited before the request returns.
+        val target = phone()
         when {
             phone.not() -> {
                 toast(R.string.plz_input_phone_first)
             }
-            sendSmsResult() == true -> {
+            isSmsOnHold(target) -> {
                 toast(R.string.plz_wait_a_moment)
             }
             else -> {
-                api.sendSms(phone(), 0)
+                api.sendSms(target, 0)
                     .bind(this)
                     .withLoading(loading)
                     .subscribex {
+                        // Must run before the flag is set: it reads the flag to spot a new wait.
+                        rememberSmsPhone(target)
                         sendSmsResult(true)
                     }
             }
         }
+    }
+
+    /**
+     * 该号码是否仍需等待
+     */
+    private fun isSmsOnHold(number: String?): Boolean {
+        if (sendSmsResult() != true) {
+            return false
+        }
+        // A number that already got a code waits. So does any new one once the limit is reached.
+        return number in smsPhones || smsPhones.size >= MAX_SMS_PHONES
+    }
+
+    /**
+     * 记录已发送验证码的号码
+     */
+    private fun rememberSmsPhone(number: String?) {
+        // The first success after the wait was lifted starts a new wait with an empty set.
+        if (sendSmsResult() != true) {
+            smsPhones.clear()
+        }
+        smsPhones.add(number)
     }
 
     /**
